When several scopes are requested at once, the caller only gets one boolean back. If it is false, the caller cannot tell which scope was refused, or whether the user refused just now or an earlier stored refusal answered without any dialog. That makes it impossible to name the missing permission or to send the user to change an old choice. Callers should be able to request scopes and receive, for each one in request order, the answer and how it was reached. Existing requestScope calls must keep their results, dialogs and saved grants.

The array version of requestScope keeps a single local variable, allow, which starts as true. Three sources feed into it: the enable flag of an already stored entry, the automatic grant when isAppletAutoAuthorize is on, and the answer from each AppletScopeDialog. Every source is combined with &&, and the callback receives only the final value. The information a caller needs does exist while the request runs, but it is thrown away at each of these points.

Take a request for [a, b] where a is stored with enable set to false and b has no entry. The loop sets allow to false and takes a out of needDialogScopeList, so only b gets a dialog. If the user allows b, the dialog callback computes false && true, and requestCallback receives false. The user has just tapped allow and the caller is told no, with nothing to say that a is the reason.

The loss matters for a single scope too. The location and audio recording plugins each ask for one scope through the AppletScopeRequestCallback version, and a false there can mean two different things. Either the user refused a moment ago, in which case staying quiet is polite, or an older refusal was read from the stored list and no dialog appeared at all, in which case a hint about changing the setting would help. The boolean is the same in both cases.

I therefore want one result object per requested scope, holding the bean, the answer and its source. Three sources are enough, because the method has exactly three ways to reach an answer: STORED, AUTO_AUTHORIZED and DIALOG. I make the source an enum rather than a second boolean such as "was asked", because an automatic grant and a stored grant both happen without a dialog and a caller may still want to tell them apart.

A cheaper idea is to let callers read scopeBean.enable on the beans they passed in once the callback fires. That works for scopes that were granted automatically or answered in a dialog, since both branches set the flag on the requested bean. It fails for stored scopes: the loop reads enable from the stored bean and never touches the requested one, so the caller would see whatever value its own bean started with. Copying the stored flag over would alter beans that are left alone today, so I keep the answer in a separate allow property and say so in its comment.

A map from scope to answer is the other obvious shape, but it handles repeated scopes badly. With [a, a] and nothing stored, the present code builds two dialogs, and if the first is refused and the second allowed, the result is false. A map would keep only the later answer and the combined result would turn into true. A list with one element per requested element keeps both answers, so combining them still gives false.

The order of that list needs some care. Stored scopes are settled in the loop, before any dialog opens, so appending results as they arrive would put a stored b ahead of an a that is still waiting. I give each requested element a fixed slot in an array of the same size and carry its index along with withIndex(). The existing iterator loop can stay, because IndexedValue destructures into the index and the bean.

The new method cannot simply be another requestScope overload. A function type taking a Boolean and one taking a list both become Function1 on the JVM, so the two signatures would clash, and a lambda without declared parameter types would be ambiguous as well. A separate name, requestScopeDecisions, avoids both problems. The existing array version then becomes a thin wrapper that passes on decisions.all { decision -> decision.allow }, and the single-bean version goes through that wrapper as before.

For the [a, b] example, the new lines fill slot 0 with a, false, STORED during the loop and slot 1 with b, true, DIALOG once the user answers. A caller of requestScopeDecisions can now see that a was refused earlier and b was just granted. A caller of requestScope still receives false, because one of the two decisions is a refusal.

With auto-authorize on and [c, d] requested with nothing stored, the present code sets enable to true on both beans, saves them and reports true. The new code does the same work and produces two decisions with allow set to true and source AUTO_AUTHORIZED, which the wrapper reduces to true. If a stored refusal sits beside them, it keeps its slot as STORED and the combined result is still false, exactly as allow && true leaves it now.

An empty array is worth checking because the wrapper depends on all. Today allow stays true, the list of scopes needing a dialog is empty, and the callback receives true at once. In the new version the decisions list is empty, and all returns true on an empty list, so the answer is unchanged.

The automatic branch and the dialog branch both set enable on the bean and then call updateAppletScope. Each of them would now also have to build a result, so I move these steps into one small private helper, recordDecision. Stored answers do not go through it, because nothing new has been decided and the stored list should not be rewritten just because it was read.

In the dialog part, all dialogs are still created up front and shown one after another. Each callback writes its slot before it checks whether another dialog follows, so when the last one has answered, every slot is filled and filterNotNull only turns the nullable array into a plain list. If a dialog can close without calling its callback, the request probably never finishes, as is already the case; that belongs to the dialog and I leave it alone.

Tests should pin down the mixed case with a stored refusal and a dialog grant, checking order, answer and source for each element, and check that requestScope returns false for the same input. They should also cover the automatic grant, the empty array and a repeated scope with two different answers. One more check is worthwhile: a stored decision leaves the requested bean's enable flag as it was. The comment at the top of the file also needs to change, since it describes the flags being folded directly into one result.

@@ -1,9 +1,10 @@
 /*
  * Keeps each applet's scope grants as a JSON list in SharedPreferences named after the appId, and
- * answers scope requests against that list. requestScope first drops scopes that already have a
- * stored entry and folds their enable flags into the result. If any scopes are left, it either
- * grants them all when auto-authorize is configured, or shows one dialog per scope in turn. Every
- * decision is saved through updateAppletScope, which reads and rewrites the whole list.
+ * answers scope requests against that list. requestScopeDecisions answers scopes that already have
+ * a stored entry from that entry. If any scopes are left, it either grants them all when
+ * auto-authorize is configured, or shows one dialog per scope in turn. Every new decision is saved
+ * through updateAppletScope, which reads and rewrites the whole list. The caller gets one
+ * ScopeDecision per requested scope, in request order; requestScope reduces these to one flag.
  */
 package com.syvonix.lib.applet.modules.applet_scope
 
@@ -27,6 +28,32 @@
     companion object {
         private const val KEY_APPLET_SCOPE = "applet_scope"
     }
+
+    /**
+     * Says how the answer for one requested scope was reached.
+     */
+    enum class ScopeDecisionSource {
+        /** Read from an entry that was stored before this request, so no dialog was shown. */
+        STORED,
+
+        /** Granted without a dialog because auto-authorize is configured. */
+        AUTO_AUTHORIZED,
+
+        /** Answered in a dialog during this request. */
+        DIALOG
+    }
+
+    /**
+     * The answer for one scope of a request.
+     *
+     * Read the answer from [allow], not from the enable flag of [scopeBean]: for a STORED decision
+     * the bean is the one the caller passed in, and its flag is left as it was.
+     */
+    class ScopeDecision(
+        val scopeBean: AppletScopeBean,
+        val allow: Boolean,
+        val source: ScopeDecisionSource
+    )
 
     /**
      * Each appId gets its own preferences file, so grants never mix between applets.
@@ -90,54 +117,73 @@
         editor.apply()
     }
 
+    /**
+     * Answers with a single flag, which is true only when every requested scope is allowed.
+     */
     fun requestScope(scopeBeanArray: Array<AppletScopeBean>,requestCallback: (allow: Boolean) -> Unit) {
-        // Example: a request for [a, b] where a is stored as disabled sets allow to false and
-        // leaves only b for a dialog, so the callback gets false even if b is allowed.
-        var allow = true
-        val needDialogScopeList = scopeBeanArray.toMutableList()
+        requestScopeDecisions(scopeBeanArray) { decisions ->
+            requestCallback(decisions.all { decision -> decision.allow })
+        }
+    }
+
+    /**
+     * Answers with one decision per element of scopeBeanArray, in the same order, so the caller can
+     * tell which scopes were refused and whether the user was asked during this request.
+     */
+    fun requestScopeDecisions(
+        scopeBeanArray: Array<AppletScopeBean>,
+        requestCallback: (decisions: List<ScopeDecision>) -> Unit
+    ) {
+        // Example: a request for [a, b] where a is stored as disabled fills slot 0 with a STORED
+        // refusal and leaves only b for a dialog, whose answer goes into slot 1.
+        val decisions = arrayOfNulls<ScopeDecision>(scopeBeanArray.size)
+        // Each bean keeps its index in the request, which is also its slot in decisions.
+        val needDialogScopeList = scopeBeanArray.withIndex().toMutableList()
         val oldScopeList = getAppletScopeList()
         val needDialogIterator = needDialogScopeList.listIterator()
         while (needDialogIterator.hasNext()) {
-            val appletScopeBean = needDialogIterator.next()
+            val (index, appletScopeBean) = needDialogIterator.next()
             oldScopeList.firstOrNull { bean -> bean.scope==appletScopeBean.scope }?.apply {
-                allow = allow && this.enable
+                decisions[index] =
+                    ScopeDecision(appletScopeBean, this.enable, ScopeDecisionSource.STORED)
                 needDialogIterator.remove()
             }
         }
         if (needDialogScopeList.isEmpty()){
-            requestCallback(allow)
+            requestCallback(decisions.filterNotNull())
             return
         }
         // A missing config counts as auto-authorize being off.
         val isAppletAutoAuthorize = FinAppClient.finAppConfig?.isAppletAutoAuthorize ?: false
         if (isAppletAutoAuthorize){
-            needDialogScopeList.forEach { scopeBean ->
-                allow = allow && true
-                scopeBean.enable = true
-                updateAppletScope(scopeBean)
-            }
-            requestCallback(allow)
+            needDialogScopeList.forEach { (index, scopeBean) ->
+                decisions[index] =
+                    recordDecision(scopeBean, true, ScopeDecisionSource.AUTO_AUTHORIZED)
+            }
+            requestCallback(decisions.filterNotNull())
             return
         }
 
         //弹窗让用户确定是否允许授权
         val dialogQueue = mutableListOf<AppletScopeDialog>()
         val appletScopeDialogs =
-            needDialogScopeList.map { appletScopeBean -> AppletScopeDialog(context, appletScopeBean, null) }
+            needDialogScopeList.map { (_, appletScopeBean) -> AppletScopeDialog(context, appletScopeBean, null) }
         dialogQueue.addAll(appletScopeDialogs)
         // The first next() call below takes the first dialog, so inside each callback the iterator
         // already points at the dialog that follows.
         val iterator = dialogQueue.iterator()
-        appletScopeDialogs.forEach { appletScopeDialog ->
+        appletScopeDialogs.forEachIndexed { position, appletScopeDialog ->
+            // Dialogs are in the order of needDialogScopeList, which knows the slot of each scope.
+            val index = needDialogScopeList[position].index
             appletScopeDialog.requestCallback = object : AppletScopeRequestCallback {
                 override fun allow(currentAllow: Boolean) {
-                    allow = allow && currentAllow
-                    appletScopeDialog.scopeBean.enable = currentAllow
-                    updateAppletScope(appletScopeDialog.scopeBean)
+                    decisions[index] = recordDecision(
+                        appletScopeDialog.scopeBean, currentAllow, ScopeDecisionSource.DIALOG
+                    )
                     if (iterator.hasNext()) {
                         iterator.next().show()
                     } else {
-                        requestCallback(allow)
+                        requestCallback(decisions.filterNotNull())
                     }
                 }
             }
@@ -145,4 +191,18 @@
         // The list is known to be non-empty here, so this next() call has an element to return.
         iterator.next().show()
     }
+
+    /**
+     * Saves a newly made decision and returns it. STORED decisions do not come through here, since
+     * their entry is already in the list.
+     */
+    private fun recordDecision(
+        scopeBean: AppletScopeBean,
+        allow: Boolean,
+        source: ScopeDecisionSource
+    ): ScopeDecision {
+        scopeBean.enable = allow
+        updateAppletScope(scopeBean)
+        return ScopeDecision(scopeBean, allow, source)
+    }
 }
